Opening the car result scene with start and end keywords always launches a route search at once. Callers should be able to pass autoSearch=false in the Bundle to fill in both places without searching, so users can adjust them first. Existing callers must still search immediately.

Today onLoadData does two jobs that cannot be separated. It writes the start and end keywords into the parameter held by RouteSearchController, then calls resultTask.getTask().execute() without any condition. A caller who only wants to prepare the route has no way to say so: handing over keywords also means starting a search, even if the user is about to change one of them.

The decision belongs to whoever opens the scene, and the Bundle already carries that caller's input, so I read an optional boolean from it. The alternative of inferring intent from the keywords, for instance skipping the search when one is missing, would change what present callers get and still would not cover a complete pair that should wait. The scene is registered under two names, scene_car_result and route_car_result_scene, and a Bundle key serves both without another registration. I make the key a public constant, since callers have to spell it.

With start "A", end "B" and no option, the present code stores both and executes the task; the new code does the same, because the default is true. With autoSearch set to false, the present code ignores it and still searches, while the new code stores "A" and "B" and leaves the task alone. The value has to be a real boolean: Bundle falls back to the default for another type, so the string "false" still searches. The option is read on every load, so nothing carries over from an earlier Bundle.

The class comment says the task is always executed, so it needs the exception spelled out. Tests should pin down that the task runs when the key is absent or true, that it does not run when the key is false, and that the keywords are written in all three cases. What the result card shows before any search still has to be checked, as does whether it can start one on its own.

@@ -2,9 +2,10 @@
  * Scene that shows the route input card above a result card and starts a search from the start and
  * end keywords passed in its Bundle. onReady sets both cards and connects a local Var to the input
  * card's parameter for logging. It also connects its own resultTask to the result card's task.
- * onLoadData writes the two keywords into the parameter held by RouteSearchController and executes
- * the task reached through resultTask. What the result card shows therefore depends on the binder
- * connection made in onReady.
+ * onLoadData writes the two keywords into the parameter held by RouteSearchController and, unless
+ * the Bundle sets EXTRA_AUTO_SEARCH to false, executes the task reached through resultTask. What
+ * the result card shows therefore depends on the binder connection made in onReady. When the option
+ * is false, onLoadData starts no search and only leaves the keywords in the parameter.
  */
 package com.baidu.scenedemo.demo.carscene;
 
@@ -31,6 +32,12 @@
 
 public class CarResultScene extends RouteSearchBaseScene {
 
+    /**
+     * Optional boolean in the scene Bundle, true when absent. Pass false to fill in the start and
+     * end keywords without starting a search.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
 
     @Override
     public void onCreate(Binder binder) {
@@ -51,8 +58,10 @@
             commonSearchParam.mEndNode.keyword = end;
             copySearchParam(commonSearchParam);
 
-            // 主动执行任务
-            resultTask.getTask().execute();
+            // 主动执行任务，除非调用方要求只填入起点和终点
+            if (bundle.getBoolean(EXTRA_AUTO_SEARCH, true)) {
+                resultTask.getTask().execute();
+            }
         }
     }
 
